When the circuit model or the wiring reports a change, the connectable components panel loses track of what the user was working on. The table keeps only the row number, so another component can become selected when rows shift, and the device list always jumps back to its first entry. The selected component should stay selected in both views for as long as it exists, wherever it now sits, and the table should show the new order even when the number of components is unchanged. If the component is gone, selection should work as it does now.

The selection a user makes in this panel is meant to name a component, but across a rebuild the panel remembers a position. `releaseDependants` reads `table.getSelectedRow()` into `selectedRow`, swaps in the new array from `getPortsOfKind`, and then selects that same number again if the table still has such a row, otherwise row 0. Nothing asks whether the component at that number is the one that was selected before.

Take components A, B and C with row 1 selected, so B is selected. An event arrives and the array is now X, A, B, C. The length differs, so the rows are rebuilt, `n` is 1, and 1 is less than 4, so row 1 is selected again. Row 1 is now A. With the lookup I have in mind, B is found at index 2 and row 2 is selected.

The device list has a blunter form of the same problem. `notifyManager` sets the items and, whenever there is at least one matching device, calls `treePanel.selectFirst()`. Both the circuit model branch and the wiring branch of `onEvent` go through it, so any change from either source sends the list to its first device. The list has a listener that probably carries a new device selection over to the table, in which case even a correctly restored row would be overwritten a moment later. Fixing the table alone is therefore not enough.

This matters because the selection is what later actions work on. The circuit connection panel shares this table's model and selection model, and it reads the configuration and connection status of the selected component. In the circuit model branch, the details view is also given whatever `getSelectedComponent()` returns after the rebuild. A user who makes one connection and goes on to the next can end up looking at a different component without having chosen it.

The new approach is to read the selected component before the array is replaced, look it up in the new array with `indexOf`, and prefer that row. The timing matters: once `components` points at the new array, the old row number would resolve to the wrong object. On the first event `components` is still null, so I skip the read there and treat it as no previous selection. The lookup relies on `equals` rather than identity, since the circuit model may hand out fresh objects for the same component.

If the component is no longer present, the lookup gives -1 and the existing rule takes over untouched. With A, B and C, B selected and the new array being A, C, `n` is 1, which is less than 2, so row 1 is selected and C is highlighted, both under the present lines and under the new ones. With row 5 selected, its component gone and only three left, row 0 is selected, as the present comment says. I see no better guess for a vanished component, so I leave that alone.

For the list, `notifyManager` has to know whether something survived. The row selected after the rebuild does not tell it, because that row may be the fallback. So `releaseDependants` returns the component that stays selected, or null, and `onEvent` passes it on. I considered keeping it in a field, but the value is only meaningful between two adjacent calls, and a field would leave an old component around to be misread later. Both methods are private, so changing their signatures affects only the two branches of `onEvent`.

Restoring the list is a small method of its own, `reselectComponent`. It gets the device from `connections.getPortLocation` and checks that it is among `matchingDevices`, because the devices come from the wiring while the components come from the circuit model, and the two may briefly disagree. If there is nothing to keep or the device is not listed, it returns false and the first entry is selected as it is today. That also covers the first event, so the initial selection does not change.

The order inside that method is deliberate. A device can own several components, and selecting it in the list can lead to a different row of that device being chosen in the table. So I set the device first, and only when it differs from the current one, and select the component's row afterwards. Whatever the list's listener does in between, provided it runs synchronously, the kept component is the last one selected. Doing it the other way round would make the result depend on which component the listener happens to pick.

There is one more gap that following the component would expose. When the count is unchanged, the array is swapped without a change being fired. Suppose A, B, C becomes B, A, C with B selected. Today row 1 stays selected, which is now A, and the table is not told. With the lookup the highlight moves to row 0, but the rest of the table could still be painted with the old order. So I compare the arrays with `Arrays.equals` beforehand and fire a change when the length is the same but the contents differ.

That event is the one extra thing a listener on the table model will notice, and it comes only when components really were swapped or moved. It is fired after the new array is assigned, so anyone reading cells in response gets the new components. A table may drop its selection on such an event, which is harmless because the row is selected afterwards from values captured at the start. When the arrays are equal, nothing is fired, just as now.

A test should pin down the row and the device after an insertion ahead of the selected component, after a reorder with the same count, and after its removal. It should also cover a device with two components where the second is selected, since that is where the order inside `reselectComponent` counts. Finally, a first event with no earlier selection should still pick the first device, and an empty set of matching devices should still select nothing in the list.

@@ -566,8 +566,8 @@
 
         if ((source = s.getSource()) == this.connections) {
             final ConnectableComponentsPanel self = this;
-            self.releaseDependants();
-            self.notifyManager();
+            final wmt.common.framework.Connection2 kept = self.releaseDependants();
+            self.notifyManager(kept);
             self.treePanel.updateMenu(this.groupCalculator.getItems2(), false);
             self.treePanel.validate();
             self.detailsHandler.setTarget(this.getSelectedComponent());
@@ -581,23 +581,32 @@
         } else if (source == this.groupCalculator) {
             refreshSelection();
         } else if (source == this.wiring) {
-            releaseDependants();
-            notifyManager();
+            final wmt.common.framework.Connection2 kept = releaseDependants();
+            notifyManager(kept);
         }
     }
 
 
     /**
      * Rows are recreated only when the component count changes; their cells are null because
-     * getCellValue reads from components. The previous row is reselected if it still exists,
-     * otherwise row 0. For example, with row 5 selected and the count dropping to 3, row 0 is
-     * selected.
-     */
-    private void releaseDependants() {
+     * getCellValue reads from components. The selected component is looked up in the new array and
+     * its row is selected. If it is gone, the previous row is selected if it still exists,
+     * otherwise row 0. For example, with row 5 selected, its component gone and the count dropping
+     * to 3, row 0 is selected. Returns the component that stays selected, or null if there was
+     * none or it is gone.
+     */
+    private wmt.common.framework.Connection2 releaseDependants() {
 
         final int selectedRow;
         final wmt.common.framework.Connection2[] at = this.connections.getPortsOfKind(this.direction);
         selectedRow = this.table.getSelectedRow();
+        // Read before the array is replaced, while the selected row still refers to the old
+        // components.
+        final wmt.common.framework.Connection2 previous = (this.components == null) ? null : this.getSelectedComponent();
+        // Same number of rows, but not the same components in the same places.
+        final boolean shuffled = this.components != null
+                && this.components.length == at.length
+                && !Arrays.equals(this.components, at);
 
         if (this.components == null || this.components.length != at.length) {
             // Without this removal, clearing and re-adding rows would fire the selection listener
@@ -611,27 +620,34 @@
             this.table.fireAllChanged();
         }
 
-        // Assigned after the rows are rebuilt. When the count is unchanged, the array is swapped
-        // without rebuilding rows or firing a change.
+        // Assigned after the rows are rebuilt. When the count is unchanged, the rows stay, and a
+        // change is fired only if the components differ or have moved.
         this.components = at;
+        if (shuffled) {
+            this.table.fireAllChanged();
+        }
         final int n = selectedRow;
         final ConnectableComponentsPanel self = this;
-        if (n != -1 && n < self.table.getTableModel().getRowCount()) {
+        final int keptRow = (previous == null) ? -1 : Arrays.asList(at).indexOf(previous);
+        if (keptRow != -1) {
+            self.table.selectRow(keptRow);
+        } else if (n != -1 && n < self.table.getTableModel().getRowCount()) {
             self.table.selectRow(n);
         } else {
             self.table.selectRow(0);
         }
 
         this.refreshState();
+        return (keptRow == -1) ? null : at[keptRow];
     }
 
 
     /**
      * Keeps each wiring device that has at least one component in this direction; the break stops
      * at the first match, so a device is added only once. Both branches set the items, but only a
-     * non-empty list selects its first entry.
-     */
-    private void notifyManager() {
+     * non-empty list selects an entry: the device of kept if it is listed, otherwise the first.
+     */
+    private void notifyManager(final wmt.common.framework.Connection2 kept) {
 
         final List list = new ArrayList();
         wmt.common.framework.TimedControl[] set = this.wiring.getText();
@@ -650,12 +666,39 @@
 
         if (this.matchingDevices.length > 0) {
             this.treePanel.setItems(Arrays.asList(this.matchingDevices), new SelectionGroup(), NodeMatcher.ANY);
-            this.treePanel.selectFirst();
+            if (!this.reselectComponent(kept)) {
+                this.treePanel.selectFirst();
+            }
             refreshSelection();
         } else {
             this.treePanel.setItems(Arrays.asList(this.matchingDevices), new SelectionGroup(), NodeMatcher.ANY);
             refreshSelection();
         }
+    }
+
+
+    /**
+     * Points the list panel at the device of kept and selects the row of kept again. Returns
+     * false, and changes nothing, when kept is null or its device is not a matching one.
+     */
+    private boolean reselectComponent(final wmt.common.framework.Connection2 kept) {
+
+        if (kept == null) {
+            return false;
+        }
+
+        final wmt.common.framework.Component2 location = this.connections.getPortLocation(kept);
+        if (!Arrays.asList(this.matchingDevices).contains(location)) {
+            return false;
+        }
+
+        // The list goes first: a change there can select another row of the same device, and the
+        // row selected last is the one that stays.
+        if (this.treePanel.getSelected() != location) {
+            this.treePanel.setSelected(location);
+        }
+        this.selectComponent(kept);
+        return true;
     }
 
     private void refreshSelection() {
